Simplify the outcome handling in GoogleSignInViewModel without changing what it does. At present, login and signUp each spell out how to open MainActivity, and login repeats the Google sign-out in two separate branches. The class comment reads as if an unknown account is not signed out, although it is. The request in signUp also sits several levels deep inside the field checks. Each outcome should be expressed once, with the comments matching the behaviour, so that a later change to one path cannot miss its twin. Callers, messages and the order of effects must stay as they are.

In login, the when expression has three branches, but there are really only two outcomes. Either the status is OK and response.user is not null, in which case the message is shown and MainActivity opens, or the Google client is signed out. The not-found branch is the second outcome with one extra step in front, setting _newLogin to true. Because it is written as a sibling of the else branch, signOut(signInClient) appears twice, and a reader has to compare the branches to see that every failure signs out.

The class comment shows the cost of that shape. It says that login sets newLogin on not found "and otherwise" signs out of Google, which suggests that the not-found case leaves the client signed in. The code does sign out there. I want the control flow to make this obvious, and the class comment to say the same thing.

I turn the when into an if/else. The condition for success stays exactly as it is, and the else block sets _newLogin.value to true only if the status is not found, then signs out unconditionally. The order matters: today observers of newLogin are given the value before signOut is called, and the new block keeps that sequence. I carry the remark about an OK status with a null user into the else block, since that response still ends up there.

With a single sign-out call left, the private signOut function only forwards to signInClient.signOut() under another name. I call the client directly and drop the wrapper. The opposite is true of startActivity(MainActivity::class.java, true), which login and signUp both write out with the same arguments. That one deserves a name, so openMainActivity takes the place of the old wrapper and both success paths use it.

I considered a shared function that takes a response and a success flag, shows the message and then opens the activity. It does not fit, because signUp shows response.message for every status, while login shows it only on success. Merging the two would either add a toast to failed logins or need a parameter to switch it off. Sharing only the navigation removes the real duplication and leaves that difference easy to see.

In signUp, the else branch of the field checks holds the whole coroutine, so the request is nested two blocks deeper than it needs to be. I move it into a private submitSignUp with the same three parameters, which leaves the when as a plain choice between two messages and submitting. Inside it, the sequence is unchanged: hide the keyboard, call repository.signUp, show the message, and open MainActivity only if the status is created. idToken!! is still evaluated inside the coroutine after hideKeyBoard, so a missing token fails at the same point as before.

Take a login whose response has a not-found status. Under the present lines, the second branch sets _newLogin to true and signs out. Under the new lines, the success condition is false, the inner if sets _newLogin to true, and the same sign-out follows. For an OK status with a null user, the present code falls through to else and only signs out; the new code enters the else block, skips the inner if because the status is not not-found, and signs out as well. For signUp with an empty paytmNo and an empty contactNo, the first check still wins, one message is shown and no request starts.

GoogleSignInActivity calls viewModel.login(client) and viewModel.signUp, and both keep their signatures, so nothing has to change there. The one assumption to check is that startActivity is an ordinary function rather than a suspending one, because both present calls are made inside viewModelScope blocks and openMainActivity is not a suspend function. It is probably a plain helper inherited from BaseViewModel, and the compiler would reject the new function at once if it were not.

A test should pin down the login outcomes with a fake repository: success opens MainActivity and never signs out, not found sets newLogin to true before signOut is called, and an OK status with a null user signs out without touching newLogin. For signUp, it should check that a created status shows the message and opens MainActivity, that any other status shows the message only, and that an empty required field never reaches the repository. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in with a Google ID token and, when the backend does not know the account, asks the
  * screen to collect sign-up details. The caller assigns idToken before calling login or signUp.
- * login sends it through AuthRepository and branches on the response status: on success it opens
- * MainActivity, on not found it sets newLogin to true, and otherwise it signs out of Google.
+ * login sends it through AuthRepository: on success it opens MainActivity, and on every other
+ * response it signs out of Google, first setting newLogin to true if the status is not found.
  */
 package com.lanneren.ui.auth.google_login
 
@@ -33,26 +33,21 @@
         viewModelScope {
             // idToken must be assigned before this call, or the !! throws a NullPointerException.
             val response = repository.login(idToken!!)
-            when {
-                // An OK status with a null user is not treated as success and falls through to the
-                // else branch.
-                response.status.isOk() && response.user != null -> {
-                    toast(response.message)
-                    startActivity(MainActivity::class.java, true)
-                }
-                response.status.isNotFound() -> {
-                    // Observers of newLogin react to this true value, for example by showing the
-                    // sign-up form, while the Google client is still signed out.
-                    _newLogin.value = true
-                    signOut(signInClient)
-                }
-                else -> signOut(signInClient)
+            if (response.status.isOk() && response.user != null) {
+                toast(response.message)
+                openMainActivity()
+            } else {
+                // An OK status with a null user is not treated as success and ends up here too.
+                // Observers of newLogin react to the true value, for example by showing the
+                // sign-up form, before the Google client is signed out.
+                if (response.status.isNotFound()) _newLogin.value = true
+                signInClient.signOut()
             }
         }
     }
 
-    private fun signOut(signInClient: GoogleSignInClient) {
-        signInClient.signOut()
+    private fun openMainActivity() {
+        startActivity(MainActivity::class.java, true)
     }
 
     fun signUp(
@@ -64,16 +59,18 @@
         when {
             paytmNo.isEmpty() -> toast("Please Enter Paytm No.")
             contactNo.isEmpty() -> toast("Please Enter WhatsApp No.")
-            else -> {
-                viewModelScope {
-                    hideKeyBoard()
-                    val response = repository.signUp(idToken!!, paytmNo, contactNo, upline)
-                    toast(response.message)
-                    // The message is shown for every status, but MainActivity opens only on a
-                    // created status.
-                    if (response.status.isCreated()) startActivity(MainActivity::class.java, true)
-                }
-            }
+            else -> submitSignUp(paytmNo, contactNo, upline)
+        }
+    }
+
+    private fun submitSignUp(paytmNo: String, contactNo: String, upline: String) {
+        viewModelScope {
+            hideKeyBoard()
+            val response = repository.signUp(idToken!!, paytmNo, contactNo, upline)
+            toast(response.message)
+            // The message is shown for every status, but MainActivity opens only on a created
+            // status.
+            if (response.status.isCreated()) openMainActivity()
         }
     }
 }
